The settings test only checks the push switch in one direction: one tap after a preset of 1 stores 2. Nothing shows that tapping it again turns push back on on the server. The check also reads the first user record in the store and assumes it is the signed-in user. It should find the user by phone number, the same way the deletion test does.

Today `pushSwitchIsStoredAndLogoutDropsTheUser` presets `SETTING_USER_PUSH` to 1 in `setUp` and taps `cb_push_swicth` once. It then asserts that `backend.server.records("users").get(0)` has a `config.user_push` of "2". The comment above that assertion admits the shortcut: the first user record is taken as the signed-in user. That holds while the backend holds exactly one user. Once a fixture seeds a second user ahead of "13800000001", the assertion reads someone else's config. It would then fail, or worse, pass for the wrong reason. The deletion test already does better: it matches records on `phone`. So the settings check should identify the user the same way.

The other gap is coverage of the switch itself. A single tap only shows that 1 becomes 2. It does not show that the screen sends the new state rather than a constant, or that switching back is stored at all. A second tap that returns the value to "1" pins down both directions. This fits the file's own job of checking the push switch as stored on the server.

I want one small private helper, `storedPush(phone)`. It streams `records("users")`, filters on `phone`, takes the first match and reads `config.user_push` as a string. If no record has that phone, it throws an `AssertionError` naming the phone. A missing user then fails with a clear message instead of a `NoSuchElementException` or a null dereference. Both the existing assertion and the new test use it. Stream, filter and `findFirst` are standard library calls, and the lambda style matches the `noneMatch` already in the deletion test, so no imports are needed. The records are probably JSON objects, since the file already calls `get("phone").getAsString()` and `getAsJsonObject("config")` on them. The comment above the old assertion becomes false, so it is replaced by one saying the user is looked up by phone.

The new test, `tappingThePushSwitchTwiceRestoresTheStoredValue`, opens the settings screen from the mine tab like the first test. It taps the switch, asserts "2", taps again and asserts "1". Because `setUp` presets 1, the expected sequence is 1 → 2 → 1. With a single user in the backend, the existing assertion still gets "2" under the new lookup, exactly as `get(0)` did. With a second user seeded first, the old line would read that user's config and the new line still reads the config of "13800000001". No existing check is loosened: the cache, logout and `LAST_SGIN` assertions stay untouched.

One edge case is whether the second tap happens before the first request has reached the backend. `tap` is already followed directly by a server assertion in the existing test, so the request is evidently done by the time `tap` returns. I rely on the same behaviour for both taps and do not add a `settle`.

@@ -51,9 +51,8 @@
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
         tap(setting, "cb_push_swicth");
-        // The first user record is taken as the signed-in user; the switch value is read from its
-        // config object.
-        assertEquals("2", backend.server.records("users").get(0).getAsJsonObject("config").get("user_push").getAsString());
+        // The signed-in user is looked up by phone; the switch value is read from its config object.
+        assertEquals("2", storedPush("13800000001"));
         tap(setting, "btn_loginout");
         settle(1000);
         assertNull(UserInfoCache.instance.userInfo);
@@ -78,4 +77,23 @@
         assertNull(UserInfoCache.instance.userInfo);
         assertTrue(delete.isFinishing());
     }
+
+    @Test
+    public void tappingThePushSwitchTwiceRestoresTheStoredValue() throws Exception {
+        UserSettingActivity setting = (UserSettingActivity) Accounts.openFromMine(main, "iv_user_setting");
+        // Preset to 1, so the first tap stores 2 and the second must store 1 again.
+        tap(setting, "cb_push_swicth");
+        assertEquals("2", storedPush("13800000001"));
+        tap(setting, "cb_push_swicth");
+        assertEquals("1", storedPush("13800000001"));
+    }
+
+    /** Reads the push setting stored on the server for the user with the given phone. */
+    private String storedPush(String phone) {
+        return backend.server.records("users").stream()
+                .filter(u -> phone.equals(u.get("phone").getAsString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no user record for " + phone))
+                .getAsJsonObject("config").get("user_push").getAsString();
+    }
 }
